getOrientation does not handle rotations outside the usual range. A negative combined rotation such as -90 comes out of the modulo as -90, because Java's remainder keeps the sign, and that value goes straight to NativeBridge.onSave. Very large inputs can also overflow the int sum before it is reduced, which gives an unrelated angle. Callers that pass a raw sensor or device rotation, which may be negative or more than one turn, should get the same orientation as the equivalent angle in 0..359. Results for inputs that already work today must not change.

In buildData the two rotations are combined with bit arithmetic. The value i5 is num + num2 + 1, written as ((a | b) << 1) - (a ^ b) with b already incremented by -~. The expression ~i5 + (i5 << 1) then takes the 1 back off, and the result goes through % 360 before it reaches NativeBridge.onSave. For ordinary inputs this works. With num = 270 and num2 = 180, i5 is 451 and the angle is 450 % 360 = 90. The comment above the line already warns that a negative sum keeps its sign under Java's %, but nothing acts on that warning.

There are two concrete failures. First, num = -90 and num2 = 0 give i5 = -89, then ~(-89) + (-178) = 88 - 178 = -90, and -90 % 360 is still -90. So onSave is handed -90, a value that is probably not among the orientations it maps, where the caller plainly meant 270. Second, the addition happens on the raw values. num = Integer.MAX_VALUE with num2 = 90 wraps around. After the 1 is removed the sum is -2147483559, and % 360 gives -39. The correct answer is (127 + 90) % 360 = 217, because 2147483647 leaves 127 modulo 360.

The fix is to reduce each input into 0..359 before the addition, not after it. One option suggests itself: keep the current sum and add 360 to a negative remainder at the end. That repairs the sign but not the overflow, because by then the wrap has already happened. If each operand is reduced first, the largest possible i5 is 359 + 359 + 1 = 719, so nothing can overflow. The final % 360 then yields an angle in 0..359 with no further sign handling. I put the reduction in a small private helper, normalizeDegrees, that computes the remainder and adds 360 when it is negative. Both operands need it, and this also keeps the existing arithmetic style of buildData unchanged. I avoid Math.floorMod on purpose. The plain remainder form works on any Java or Android level, and it matches how the file is already written.

With the change, -90 and 0 become 270 and 0. Then i5 is 271, the angle is 270, and onSave gets 270. MAX_VALUE and 90 become 127 and 90, giving 217. The example in the comment, 270 and 180, is not affected by the reduction, so it still gives 90. Any pair of inputs that are both already in 0..359 passes through unchanged, so every result that is correct today stays the same. The counter updates to close and cpp around the computation, and the odd/even check that follows, do not depend on num or num2. I leave them exactly as they are, so the shared state moves the same way as before.

A null Integer still fails as it does now, because intValue() is still called on each argument, only now inside the helper call. getMatrix, lookupMatrix and dispatch are untouched. The call in the effects view that dispatches straight to the matrix table with a NativeBridge argument therefore behaves as before.

Some comments must change with the code. The block above i5 currently says the sum of num and num2 is what is reduced and that a negative sum keeps its sign. Once the operands are reduced first, the sum can no longer be negative, so I rewrite that block, keep the 270/180 example and add the -90 example. The comment on the onSave line gains a note that the angle is never negative. The class header and getOrientation both describe the method's contract, so they should say that any sign or size is accepted and the combined angle always lies in 0..359.

A test should cover a few cases. The pair 270 and 180 must still give the orientation for 90. The pairs -90 and 0, and 0 and -90, must both give the orientation for 270. The pair 720 and 90 must give the same result as 0 and 90. Integer.MAX_VALUE with 90 must give the orientation for 217 rather than anything negative. One more case, -360 and -360, should land on 0. Whether NativeBridge.onSave maps every value in 0..359, or only the right angles, still has to be checked in that class. Either way, the values it now receives are the ones a caller would expect for the equivalent angle.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of rotation values into a named orientation, and an orientation into an eight-float
- * corner table. Both public methods pack their arguments into an array and call dispatch, whose
+ * corner table. Rotations may be negative or larger than a full turn; their sum is always reduced
+ * into 0..359 degrees. Both public methods pack their arguments into an array and call dispatch, whose
  * key pair selects buildData or lookupMatrix. Each handler also rewrites the static counters close
  * and cpp, so every call changes state shared by all callers.
  */
@@ -24,6 +25,8 @@
     private static int cpp = ((73 << 1) - (0x49 & ~0)) % 128;
 
     public static NativeBridge getOrientation(Integer num, Integer num2) {
+        // Negative rotations and rotations of a full turn or more are accepted; the combined
+        // angle handed to NativeBridge.onSave always lies in 0..359.
         // The current time, cut to an int, is used only inside dispatch's routing expression.
         return (NativeBridge) dispatch(new Object[]{num, num2}, -1339377673, 1339377673,
                 (int) System.currentTimeMillis());
@@ -43,13 +46,14 @@
         int i2 = i & ~0x67 | ~i & 0x67;
         int i3 = (i & 0x67) << 1;
         close = ((i2 & i3) + (i3 | i2)) % 128;
-        int intValue = num.intValue();
-        int i4 = -~num2.intValue();
-        // This is (a | b) * 2 - (a ^ b), which equals a + b, so i5 is num + num2 + 1. The next
+        int intValue = normalizeDegrees(num.intValue());
+        int i4 = -~normalizeDegrees(num2.intValue());
+        // Each rotation is first brought into 0..359, so the sum below stays small and cannot
+        // overflow. (a | b) * 2 - (a ^ b) equals a + b, so i5 is num + num2 + 1 and the next
         // line's ~i5 + 2 * i5 removes the 1. For num = 270 and num2 = 180, i5 = 451 and 450 % 360
-        // = 90. A negative sum keeps its sign under Java's %.
+        // = 90; for num = -90 and num2 = 0 the reduced values are 270 and 0, giving 270.
         int i5 = ((intValue | i4) << 1) - (i4 ^ intValue);
-        // The combined rotation (num + num2) is reduced modulo a full turn.
+        // The combined rotation (num + num2) is reduced modulo a full turn and is never negative.
         NativeBridge onSave = NativeBridge.onSave((~i5 + (i5 << 1)) % 360);
         int i6 = close;
         int i7 = i6 & 0x73;
@@ -59,6 +63,12 @@
             throw null;
         }
         return onSave;
+    }
+
+    // Brings any rotation in degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     private static Object lookupMatrix(Object[] objArr) {
